On the night-sleep step, a parent can pick a wake-up time equal to the fall-asleep time, or only minutes after it, and the step accepts a night of almost no length. Picking either time should always leave a night of at least one hour. The other time should adjust visibly when needed, including across midnight, so that an implausible sleep range is not saved by accident.

Today `onTimeSet` treats the two times as unrelated. Each branch stores the picked `LocalTime` and updates that one time in the view, and nothing compares it with the other field. `saveDailyRange` then passes both fields to the baby's builder just as they stand. A slip in the picker, such as choosing 07:00 instead of 19:00, can therefore produce a range with no night in it.

The presenter already holds both values and has a view call for each, so it can repair the pair as soon as a time is picked. I prefer that to refusing the pick, because refusal needs some message to the user, and the view calls used here only display times. Correcting the pair at save time would be worse, since the parent would save a time that was never on screen. The time just picked is the one the parent cares about, so it stays as chosen and the other one moves: wake-up goes to one hour after falling asleep, or falling asleep goes to one hour before waking. One hour is a deliberately low floor, meant to catch slips without judging real sleep habits.

The comparison has to respect midnight, because a wake-up time earlier in the day than the fall-asleep time is the normal case. I convert both times to minutes of the day, take the difference, add 1440 and reduce modulo 1440. For 21:00 to 07:00 that gives 420 - 1260 + 1440 = 600 minutes, so nothing moves. Joda's `plusMinutes` and `minusMinutes` on `LocalTime` wrap around midnight themselves, so the adjusted time is always valid.

Take 21:00 and 07:00 as the current pair, with the parent picking 07:00 for `FALL_ASLEEP`. Under the present lines both fields become 07:00 and only the fall-asleep display changes. Under the new lines the night measures 0 minutes, so `wakeUpTime` becomes 08:00 and is displayed as well. With falling asleep at 23:30 and 00:10 picked for `WAKE_UP`, the present code keeps a 40-minute night. The new code keeps 00:10 and moves falling asleep to 23:10.

A night of exactly 60 minutes must stay untouched, since the check is strictly less than. A wake-up time slightly before the fall-asleep time counts as a night of nearly 24 hours, and I leave that alone because the need here is only a lower limit. An invalid hour or minute still throws in the `LocalTime` constructor before either field changes. The comment on `onTimeSet` says that only the chosen field is updated, so it has to change too. Tests should pin down both directions, the 59 and 60 minute boundary, a shift across midnight, and that an ordinary pick makes no call for the other time.

@@ -72,18 +72,28 @@
     }
 
     /**
-     * Updates only the chosen field and its view, and nothing is saved until next or don't-know is
-     * clicked. Joda's LocalTime throws for an hour outside 0–23 or a minute outside 0–59.
+     * Updates the chosen field and its view. If the night is then shorter than MIN_NIGHT_MINUTES,
+     * the other time is moved to restore that length, and its view is updated too. Nothing is saved
+     * until next or don't-know is clicked. Joda's LocalTime throws for an hour outside 0–23 or a
+     * minute outside 0–59.
      */
     fun onTimeSet(actionType: NightSleepAction, hour: Int, minute: Int) {
         when (actionType) {
             NightSleepAction.FALL_ASLEEP -> {
                 fallingAsleepTime = LocalTime(hour, minute)
                 viewState.setFallAsleepTime(hour, minute)
+                if (isNightTooShort()) {
+                    wakeUpTime = fallingAsleepTime.plusMinutes(MIN_NIGHT_MINUTES)
+                    viewState.setWakeUpTime(wakeUpTime.hourOfDay, wakeUpTime.minuteOfHour)
+                }
             }
             NightSleepAction.WAKE_UP -> {
                 wakeUpTime = LocalTime(hour, minute)
                 viewState.setWakeUpTime(hour, minute)
+                if (isNightTooShort()) {
+                    fallingAsleepTime = wakeUpTime.minusMinutes(MIN_NIGHT_MINUTES)
+                    viewState.setFallAsleepTime(fallingAsleepTime.hourOfDay, fallingAsleepTime.minuteOfHour)
+                }
             }
         }
     }
@@ -118,4 +128,19 @@
                 .setWakeUpTime(wakeUpTime)
         saveBabyUseCase.execute(newBaby, null)
     }
+
+    /**
+     * A wake-up time earlier in the day than the fall-asleep time belongs to the next day.
+     */
+    private fun isNightTooShort(): Boolean {
+        val asleepMinute = fallingAsleepTime.hourOfDay * 60 + fallingAsleepTime.minuteOfHour
+        val wakeUpMinute = wakeUpTime.hourOfDay * 60 + wakeUpTime.minuteOfHour
+        val nightMinutes = (wakeUpMinute - asleepMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return nightMinutes < MIN_NIGHT_MINUTES
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MIN_NIGHT_MINUTES = 60
+    }
 }
